The reporting tests have blind spots. The in-flight test never checks that either of its two reports arrives, so it passes even when nothing is posted. When a report that other tests read never arrives, they fail with a bare NullPointerException instead of a clear message. On the batch side, nothing checks a 404 failover on its own, that a delivered batch is not sent again, or that more than two buffered events keep their order. Waiting for an expected report should fail clearly, and these batch cases should be covered.

The tests read reports through nextReport, which polls the stub's received queue for the given number of seconds and returns null when nothing arrives. Returning null is right for the tests that expect silence: both the in-flight test and the last test use assertNull(nextReport(2)) to say that no further body reached the stub. For the reads that expect a body, it is a poor fit.

Most of those reads chain straight into getJSONObject or getJSONArray on the result. If the detector never posts, the failure is a NullPointerException inside the test method after ten seconds. It does not say that the stub received nothing, so a reader has to work out from the stack trace whether the report went missing or the body had the wrong shape.

The in-flight test has a worse problem. It calls nextReport(10) twice, ignores both results, and then asserts that a third 2 s poll comes back empty. If the detector posted nothing at all, both waits would return null, the third would also return null, and the test would pass. Its comment says two triggers must give exactly two reports, but only the "not more than two" half is checked.

I want one helper next to nextReport that waits the same way and then asserts that the body is not null, with a message naming the number of seconds waited. nextReport stays as it is, because the silence checks need the null. Every read that expects a report moves to the new helper. That covers the two reports in the first two tests, both reads in the in-flight test, the single-event failover, and the final read after the key is restored in the last test.

I could instead make nextReport itself assert non-null. But then the assertNull checks would need a second method anyway, and the name nextReport already reads naturally as "whatever comes next, if anything". Keeping it and adding a stricter sibling changes nothing for the silence checks.

In the in-flight test, I also want to confirm that the two reports are different events, not the same event twice. The Enter and Exit triggers are probably posted asynchronously, so I don't want to assume an order. I read the direction from each single-event body's "event" object and assert the two differ with assertNotEquals. Together with the final empty poll, this shows each trigger produced its own report and nothing was resent. That needs assertNotEquals and assertNotNull added to the static imports from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Take the in-flight test where the detector sends nothing. Today both waits give null, assertNull(nextReport(2)) sees null, and the test passes. With the change, the first wait fails after 10 s with "no report reached the stub within 10 s". Now take a detector that posts Enter twice and never posts Exit. Today there are two bodies and then silence, so the test passes. With the change, assertNotEquals("Enter", "Enter") fails.

On the batch side, failover past a 404 is only exercised inside whenEveryBatchUrlFailsTheEventsWaitForTheNextReport. There it happens after a round in which both URLs answered 401 and the event sat in the buffer. The single-event side has a plain failover test, so a batch-only detector deserves the same. With urlBatchEvent listing SERVER/missing and then SERVER/batch, triggering one Dwell event should give exactly one batch body whose events array holds that Dwell. The stub answers /missing with 404, so the body can only come through /batch. The second test already says a trigger in a batch-only setup sends the buffer, so I rely on that.

The in-flight test guards against re-sending for single events only. For batches, the matching question is whether the buffer is cleared once a batch is handed off. I trigger Enter on a batch-only detector, expect a body with one event, and then call getReportingManager().report() directly. The same call is what sends the leftover buffer in the last test. After it, a 2 s wait must come back empty. If the buffer kept the delivered or in-flight Enter, report() would post it again and assertNull would fail. If the implementation posts an empty batch when nothing is buffered, this test also fails. I think that is the right expectation, but it is a choice the test makes explicit.

Ordering is checked only with two events, Enter added and then Exit triggered. A buffer that swapped the last two entries, or kept only the first and last, could still pass with two. A third case adds Enter and Dwell through addEvent, triggers Exit, and expects one body with exactly three events in the order Enter, Dwell, Exit. Three distinct directions make any reordering or dropped middle event show up as a wrong string at a known index.

All the new cases use only what the file already calls. They use the bootstrapped helper with the SERVER placeholder, the static event builder, getCollectionManager().triggerEvent, getReportingManager().addEvent and report(), and the stub's received queue through the two read helpers. The static event method keeps its signature, because the detector tests call it for Enter and Exit events, and nothing about how it builds the event changes.

Timing stays as it is: 10 s for reports that should arrive and 2 s for proving silence, matching the existing tests. The new helper takes the seconds as a parameter like nextReport, so the failure message always states the wait actually used. None of the existing assertions is removed or relaxed. The reads that now go through the helper keep every check they had and only gain a clear failure when no body arrives.

@@ -8,6 +8,8 @@
 package com.talnodor.android.beacon.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.location.Location;
@@ -63,12 +65,20 @@
         return body == null ? null : new JSONObject(body);
     }
 
+    private JSONObject expectReport(long seconds) throws Exception {
+        // Like nextReport, but a report that never arrives fails the test with a message instead
+        // of leaving a null for a later call to dereference or for an assertNull to accept.
+        JSONObject report = nextReport(seconds);
+        assertNotNull("no report reached the stub within " + seconds + " s", report);
+        return report;
+    }
+
     @Test
     public void aTriggeredEventIsPostedToTheSingleEventUrl() throws Exception {
         BISDetector detector = bootstrapped("\"urlSingleEvent\":[\"SERVER/event\"],\"urlBatchEvent\":[\"SERVER/batch\"]");
         detector.getCollectionManager().triggerEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Enter));
 
-        JSONObject report = nextReport(10);
+        JSONObject report = expectReport(10);
         // The configuration's bisData travels with each single event, next to the event object.
         assertEquals(7, report.getJSONObject("bisData").getInt("session"));
         JSONObject event = report.getJSONObject("event");
@@ -87,7 +97,7 @@
         detector.getReportingManager().addEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Enter));
         detector.getCollectionManager().triggerEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Exit));
 
-        JSONObject report = nextReport(10);
+        JSONObject report = expectReport(10);
         assertEquals(7, report.getJSONObject("bisData").getInt("session"));
         JSONArray events = report.getJSONArray("events");
         assertEquals(2, events.length());
@@ -101,10 +111,12 @@
         detector.getCollectionManager().triggerEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Enter));
         detector.getCollectionManager().triggerEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Exit));
 
-        nextReport(10);
-        nextReport(10);
-        // Two triggers must give exactly two reports. A third 2 s wait must come back empty, which
-        // shows the first event was not sent again with the second.
+        String first = expectReport(10).getJSONObject("event").getString("direction");
+        String second = expectReport(10).getJSONObject("event").getString("direction");
+        // Two triggers must give exactly two reports, one per event, in either order. They must
+        // not carry the same event, and a third 2 s wait must come back empty, which shows the
+        // first event was not sent again with the second.
+        assertNotEquals(first, second);
         assertNull(nextReport(2));
     }
 
@@ -115,7 +127,19 @@
         BISDetector detector = bootstrapped("\"urlSingleEvent\":[\"SERVER/missing\",\"SERVER/event\"]");
         detector.getCollectionManager().triggerEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Dwell));
 
-        assertEquals("Dwell", nextReport(10).getJSONObject("event").getString("direction"));
+        assertEquals("Dwell", expectReport(10).getJSONObject("event").getString("direction"));
+    }
+
+    @Test
+    public void aFailedBatchUrlFallsOverToTheNext() throws Exception {
+        // As with single events, the 404 from /missing must not lose the batch: it can only
+        // arrive through the second batch URL.
+        BISDetector detector = bootstrapped("\"urlBatchEvent\":[\"SERVER/missing\",\"SERVER/batch\"]");
+        detector.getCollectionManager().triggerEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Dwell));
+
+        JSONArray events = expectReport(10).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("Dwell", events.getJSONObject(0).getString("direction"));
     }
 
     @Test
@@ -131,6 +155,34 @@
         // the Exit arrives through /batch as the first of the events.
         detector.configure(BISDetectorTest.API_KEY, server.url("/configuration"));
         detector.getReportingManager().report();
-        assertEquals("Exit", nextReport(10).getJSONArray("events").getJSONObject(0).getString("direction"));
+        assertEquals("Exit", expectReport(10).getJSONArray("events").getJSONObject(0).getString("direction"));
+    }
+
+    @Test
+    public void aDeliveredBatchIsNotPostedAgainByTheNextReport() throws Exception {
+        BISDetector detector = bootstrapped("\"urlBatchEvent\":[\"SERVER/batch\"]");
+        detector.getCollectionManager().triggerEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Enter));
+        assertEquals(1, expectReport(10).getJSONArray("events").length());
+
+        // The Enter event has left the buffer, so report() has nothing to send and a 2 s wait
+        // must come back empty.
+        detector.getReportingManager().report();
+        assertNull(nextReport(2));
+    }
+
+    @Test
+    public void aBatchKeepsEveryBufferedEventInOrder() throws Exception {
+        BISDetector detector = bootstrapped("\"urlBatchEvent\":[\"SERVER/batch\"]");
+        // Enter and Dwell are only buffered. Triggering Exit sends all three in one body, in the
+        // order they were added.
+        detector.getReportingManager().addEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Enter));
+        detector.getReportingManager().addEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Dwell));
+        detector.getCollectionManager().triggerEvent(event(detector, BISCollectionEvent.BISCollectionEventDirection.Exit));
+
+        JSONArray events = expectReport(10).getJSONArray("events");
+        assertEquals(3, events.length());
+        assertEquals("Enter", events.getJSONObject(0).getString("direction"));
+        assertEquals("Dwell", events.getJSONObject(1).getString("direction"));
+        assertEquals("Exit", events.getJSONObject(2).getString("direction"));
     }
 }
